The favourable-offers panel only works if its data arrives after its view has been created. Handing it a list any earlier crashes, and a view that is rebuilt later comes up without the list. Callers should be able to supply the list at any time and have it appear whenever a view exists. The folded or unfolded state should also survive view recreation and activity recreation; today the arrow and section can disagree with what the next tap does. Finally, once an empty list has hidden the content block, a later list with entries should bring it back.

The header comment states the restriction outright: the injected views exist only after onCreateView has run, so the data methods must be called after it. That puts the burden of lifecycle timing on whoever owns the fragment. I want the fragment to carry that burden itself, because it is the only party that knows when its own view comes and goes.

The failure is easy to trace. setDetailData goes straight from the size check to reading the package name and then calls llTitle.setVisibility. Before onCreateView, llTitle is null, so a list with one bean ends in a NullPointerException. A null or empty list is no safer, since the other branch calls llContent.setVisibility on a field that is just as null. There is no input for which an early call works.

This matters for real use. GpFlightOrderDetailBaseInfoFragment creates the panel with new and hands it allCouponBean through setDetailData. Whether the view exists at that moment depends on how the fragment is added and when the transaction runs, which still has to be checked there. A panel that accepts the list at either moment makes the question harmless.

The second gap is rebuilding. A fragment can lose its view and get a fresh one while the instance lives on, for example when it returns from the back stack. The list goes only into the views of the moment and is kept nowhere, so the new view has nothing to show unless the owner calls again. Keeping the last list in a field solves both this and the early call with the same mechanism: onViewCreated binds whatever is held.

So setDetailData becomes a small method that stores the list, notes that it has been called, and binds at once only when getView() is not null. The existing binding moves under bindDetailData, which onViewCreated also calls. For a call made after the view is up, the binding still happens synchronously inside setDetailData, so an owner with correct timing today keeps the same order of events.

I consider testing one of the injected fields for null instead of asking getView(). That is right before the first view, but wrong after the view is destroyed, because an injected field goes on pointing at the old view until the next injection. A list arriving in that interval would be bound into views nobody sees. getView() describes the current view, which is the question I actually need answered.

A separate flag, hasDetailData, is necessary because null is a meaningful argument here: it asks for the content block to be hidden. If onViewCreated looked only at the stored list, a fragment that has never received data would be indistinguishable from one that was given null, and it would hide its content on creation. With the flag, a fragment still waiting for its list keeps whatever the layout shows, while an early null takes effect as soon as the view arrives.

The fold state has a related fault. isshow belongs to the instance while the visibility belongs to the view. Say the user taps once: isshow turns false, the arrow points down and the section is GONE. If the view is then rebuilt, the section probably comes up visible from the layout, but isshow is still false. The next tap takes the else branch, sets the up arrow and makes the section VISIBLE, so to the user nothing happens and a second tap is needed to fold it.

With the new code, the same sequence behaves. onViewCreated sees isshow false and calls applyShowState, so the rebuilt view starts with the down arrow and a hidden section. The next tap flips isshow to true and the section opens. I separate drawing the state from flipping it because restoring has to do the former without the latter; calling setviewShowOrGone at creation would invert the very value I am trying to restore.

When isshow is true I deliberately leave the new view alone rather than draw the up arrow. The field's initial value already assumes that the layout starts open, and setting the image on first creation could alter the initial look if the layout uses a different drawable. The first tap on a fresh fragment therefore still goes from true to false, with the down arrow and GONE, exactly as now.

Activity recreation is a different case, since a restored instance starts again with isshow true. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it belongs to the instance and not to each view, so an old bundle has no chance to overwrite a later tap. The lookup falls back to the current value of isshow, so a bundle without the key changes nothing. This only helps when the owner keeps the restored fragment; if it always builds another one, the fold starts open again.

I do not put the coupon list into that bundle. It would require the beans to be serialisable, which I would have to check, and it could revive offers that are out of date. The owner supplies the list, so after an activity restart it remains the owner's job to supply it again. Until that happens hasDetailData is false and the panel makes no claim about having data or not. I also keep the list by reference and do not copy it, so an owner that empties it before the view exists gets the hidden block, consistent with what the list then contains.

Once calls can come repeatedly and at any time, the content block needs a way back. The branch for a null or empty list sets llContent to GONE, and the branch for a list with entries does not undo that. An empty list followed by one bean thus leaves the bean bound inside a hidden block. bindDetailData now sets llContent to VISIBLE first when there are entries, so the same two calls end with the block on screen. The llTitle line directly below stays, so the title row is still hidden.

A test should cover setDetailData before the transaction executes, with one bean and with null, expecting a visible and a hidden content block respectively once the view exists. It should cover a fragment that never receives a list and keeps its layout default, and an empty list followed by a filled one. For the fold, it should tap once, rebuild the view, check GONE, and then check that a single tap opens the section; the same check applies to a state saved and restored into a new instance.

@@ -5,8 +5,8 @@
  * supplies the package name, and its info URL is what a tap on the title row or the image opens in
  * WebActivity. initFlowLayout takes the selected combination of a CouponInfoBean and turns its
  * coupons into tappable labels in a TagFlowLayout, each label followed by an optional count. The
- * injected views exist only after onCreateView has run, so the data methods must be called after
- * it.
+ * injected views exist only after onCreateView has run; setDetailData may still be called earlier,
+ * since it keeps the list and onViewCreated binds it to each new view.
  */
 package cn.fenritor.android.flight.fragment.newfragment;
 
@@ -50,6 +50,23 @@
  */
 public class GpFlightFavorableFragment extends BaseFragment {
 
+    /** Key of the fold state in the saved instance state. */
+    private static final String STATE_IS_SHOW = "gp_favorable_isshow";
+
+    /** The list last given to setDetailData, kept so that every new view can be filled from it. */
+    private List<CouponInfoDetailBean> detailBeanList;
+    /** Tells a list that was never given from one that was given as null. */
+    private boolean hasDetailData = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle cannot overwrite a later tap.
+        if (savedInstanceState != null) {
+            isshow = savedInstanceState.getBoolean(STATE_IS_SHOW, isshow);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +79,14 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts unfolded, so an earlier fold is put back; an open section keeps the
+        // look it has in the layout.
+        if (!isshow) {
+            applyShowState(llBottom, ivUp);
+        }
+        if (hasDetailData) {
+            bindDetailData(detailBeanList);
+        }
         // Tapping the top row toggles the bottom section and flips the arrow through
         // setviewShowOrGone; the MethodInfo and SensorsData calls only wrap the click for
         // tracking.
@@ -77,26 +102,37 @@
         });
     }
     /**
-     * Tracks whether the bottom section is shown; it starts true, so the first tap hides the
-     * section and shows the down arrow, and the second tap shows it again with the up arrow.
+     * Tracks whether the bottom section is shown; it starts true, so the first tap on a fresh
+     * fragment hides the section. It outlives the view and goes into the saved instance state.
      */
     boolean isshow = true;
     /**
-     * Alternates on each call, so the flag matches the screen only while nothing else changes the
-     * view's visibility.
+     * Flips the flag on each call and then makes the section and the arrow match it.
      */
     private void setviewShowOrGone(View view, ImageView iv) {
+        isshow = !isshow;
+        applyShowState(view, iv);
+    }
+    /**
+     * Draws the current fold state without changing it: the up arrow goes with a visible section,
+     * the down arrow with a hidden one.
+     */
+    private void applyShowState(View view, ImageView iv) {
         if (isshow) {
-            isshow = false;
+            iv.setImageResource(R.drawable.icon_arrow_up);
+            view.setVisibility(View.VISIBLE);
+        } else {
             iv.setImageResource(R.drawable.icon_arrow_down);
             view.setVisibility(View.GONE);
-        } else {
-            iv.setImageResource(R.drawable.icon_arrow_up);
-
-            isshow = true;
-            view.setVisibility(View.VISIBLE);
-        }
-    }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isshow);
+    }
+
     @ViewInject(R.id.ll_title) LinearLayout llTitle;
     @ViewInject(R.id.recyview) RecyclerView rvContent;
     @ViewInject(R.id.ll_content) LinearLayout llContent;
@@ -107,11 +143,24 @@
     @ViewInject(R.id.tv_head_title) TextView tvHeadTitie;
     @ViewInject(R.id.tv_title) TextView tvTitle;
     /**
+     * Takes the list to show and may be called at any time. With a view in place the list is bound
+     * at once, otherwise when the next view is created; each call replaces the previous list.
+     */
+    public void setDetailData(List<CouponInfoDetailBean> beanList){
+        detailBeanList = beanList;
+        hasDetailData = true;
+        // The injected fields may still point at a destroyed view, so they cannot answer this.
+        if (getView()!=null){
+            bindDetailData(beanList);
+        }
+    }
+    /**
      * Binds the list when it has at least one entry, reading only the first bean for the package
      * name and URL; a null or empty list hides the whole content block instead.
      */
-    public void setDetailData(final List<CouponInfoDetailBean> beanList){
+    private void bindDetailData(final List<CouponInfoDetailBean> beanList){
         if (beanList!=null&&beanList.size()>0){
+            llContent.setVisibility(View.VISIBLE);
             final String couponPackageName = beanList.get(0).getCouponPackageName();
             llTitle.setVisibility(View.GONE);
             // An empty name leaves whatever title text the layout already holds.
@@ -159,6 +208,7 @@
             RvOrderDetailCouponAdater rvOrderDetailCouponAdater=new RvOrderDetailCouponAdater(getActivity(),beanList,width);
             rvContent.setAdapter(rvOrderDetailCouponAdater);
         }else{
+            // Not final: the branch above shows the block again once a list with entries arrives.
             llContent.setVisibility(View.GONE);
         }
     }
